The image loader tests cover recycling in only one direction. When one view is asked for a pending download and then a local image, the local image must win. Nothing checks the reverse: when the pending download is the one asked for last, it must still be shown once it arrives and must not spill onto another view. Nothing checks two pending downloads answered out of order either. Please add these cases. They should reuse the hand-rolled slow server instead of copying it. A request that never reaches the server should fail the test rather than hang it.

The recycling test works like this today. It opens a ServerSocket on a free port and asks the ImageLoader to show an image from that port on one view. The server does not accept yet, so that download stays pending. Then it copies photo2.png into the app's cache directory and asks for that local path on the same view. It waits until the view shows photo2.png. Only then does it accept the connection and write a minimal HTTP/1.0 reply with photo1.jpg. Finally it checks two things: the late photo1 did not overwrite the image asked for last, and a second view gets photo1 at once from the loader's memory.

That pins down one half of the recycling rule: a late image that is no longer wanted is dropped. The other half is untested. A loader that simply ignored every download finishing after the view had been reassigned would pass. So would a loader that kept the first image it ever drew for a view. What we actually want is that the view ends up with whatever it was asked for last. The case that tells these apart runs the other way round. The view first gets a local image. Then it is asked for a download that is still pending. When that download finally arrives, it has to replace the local image.

There is also nothing that checks a late image lands only on the view that asked for it. A loader that kept one "current target" instead of a per-view record could put a slow image on the wrong view. The current test would not notice, because its second view is only asked for the image after the download has finished. And nothing covers two downloads in flight for two views, with the answers arriving in the opposite order to the requests.

Writing those cases means answering a pending request more than once, from more than one server. The accept-and-reply code currently sits inline in the one test. Copying it three more times would quadruple the header-reading loop and the hand-built status line. So I will lift it into a static helper, serve, next to the existing row helper. It takes the ServerSocket and a seed file name and sends that file as the body. The Content-Length arithmetic and the blank-line header loop stay exactly as they are, with their comments. The helper also builds the seed path the same way shows does, with the "stubs/api/data/" prefix, so tests name seed files in one consistent way.

Two smaller helpers go with it. The first is url. It turns a server and a file name into the address the loader is given, which is "http://127.0.0.1:" plus the port plus "/" plus the name. For a server on port 43210 and "photo1.jpg", that gives "http://127.0.0.1:43210/photo1.jpg", character for character the string the existing test builds inline today. So that test asks the loader for exactly the same address as before. The second is localCopy. It copies a seed file into the app's cache directory and returns the File. That is the same copy into the same directory the existing test does for photo2.png now.

One weakness of the inline code is that it calls slow.accept() with no timeout. If the loader never opens the connection, the test blocks forever instead of failing. That is even more likely in the new cases, where serve is called right after DisplayImage rather than after a wait. So serve sets a five-second SO timeout on the server before accepting. A missing request then ends in an exception, and the test fails with a clear cause. It does not loosen anything: the existing test still only passes if the loader makes the request.

I considered letting serve run on a background thread so tests could answer asynchronously. But the existing test already accepts on the test thread, after the loader has started its request. Blocking accept is also what gives each test precise control over when an answer lands. The loader probably does its downloads on its own worker threads: the existing test already needs a local load to finish while a remote one is pending. So accepting on the test thread is safe, as long as each test calls serve only after the matching DisplayImage.

The first new test is the reverse recycling case. It creates the loader the same way, with the app context and 100, and makes two ImageViews. Both are asked for the local photo2.png copy, and the test waits until both show it. Then, inside a try-with-resources ServerSocket, only the first view is asked for url(slow, "photo1.jpg"). The test serves that file and waits until that view shows photo1.jpg. After the server is closed, it asserts that the other view still shows photo2.png. Under a correct loader the first view ends with photo1 and the second keeps photo2. A loader that dropped every late download would time out on the wait. A loader that pushed the image to the wrong view would fail the final assertion.

The second new test opens two servers in one try-with-resources. It asks one view for photo1.jpg from the first server and another view for photo2.png from the second. It answers the second server first and waits for the second view to show photo2.png. At that moment the first view has nothing yet, so the test asserts it shows neither seed image. That uses shows' guarantee that a missing, stub or non-bitmap drawable counts as false. Then it answers the first server, waits for photo1.jpg on the first view, and after both servers close it asserts the second view still shows photo2.png. Each download uses its own URL and server, so each server sees exactly one connection. That avoids depending on how the loader would treat two requests for the same address.

I deliberately avoid a case where a view goes back to an image that is already pending. The loader could start a second download for the same URL. The test would then answer one connection and leave the other to fail when the socket closes. What a failed download does to the view, probably resetting it to a placeholder, is not something these tests should rest on.

The existing test loses none of its checks. It still waits for photo2.png before the first image arrives. It still runs the looper for a second afterwards. It still asserts that the other view gets photo1 without waiting and that the recycled view keeps photo2. Only the way the address is built, the file copied and the request answered moves into the helpers. The comments about port 0 and about the first image arriving only now stay true, so they stay.

The class header says the file covers ImageLoader "when one view is asked for two images". That now undersells it, so it gets one more clause about the reverse order and downloads answered out of order.

Nothing outside this class calls the new helpers. The one outside use of this class is another test that calls row with a list and a title. I leave row, its signature and its behaviour alone. No imports are needed: ServerSocket, Socket, BufferedReader, InputStreamReader, OutputStream, Files and File are already imported, and the helpers and tests only use those and Context.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that images loaded in the background reach their image views:
  * broadcast list rows and the details gallery and map, upload rows built from local files,
- * ImageThreadLoader's callback and cache, and ImageLoader when one view is asked for two images.
+ * ImageThreadLoader's callback and cache, and ImageLoader when one view is asked for two images in
+ * either order or when pending downloads for two views are answered out of order.
  * Each test drives the app through the Phone helper, polls with Phone.until until the screen
  * matches, and compares bitmaps pixel by pixel with the seed files under stubs/api/data.
  */
@@ -71,6 +72,37 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (Phone.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Accepts one request on the server and answers it with the seed file, so a test decides
+	 * exactly when a pending download arrives. A request that never comes fails after 5 s instead
+	 * of blocking the test.
+	 */
+	static void serve(ServerSocket server, String seedFile) throws Exception {
+		server.setSoTimeout(5000);
+		try (Socket s = server.accept()) {
+			// Headers are read up to the blank line before the reply is sent.
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			while (!in.readLine().isEmpty()) ;
+			byte[] body = Files.readAllBytes(new File("stubs/api/data/" + seedFile).toPath());
+			OutputStream out = s.getOutputStream();
+			// A minimal HTTP/1.0 reply; Content-Length tells the loader where the body ends.
+			out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+			out.write(body);
+		}
+	}
+
+	/** The address of the seed file on the server; it stays pending until serve is called. */
+	static String url(ServerSocket server, String seedFile) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/" + seedFile;
+	}
+
+	/** A copy of the seed file in the app's cache directory, for loading from a local path. */
+	static File localCopy(Context app, String seedFile) throws Exception {
+		File copy = new File(app.getCacheDir(), seedFile);
+		Files.copy(new File("stubs/api/data/" + seedFile).toPath(), copy.toPath());
+		return copy;
 	}
 
 	@Test
@@ -150,25 +182,15 @@
 		// Port 0 picks a free port; nothing accepts until later, so the first request stays
 		// pending.
 		try (ServerSocket slow = new ServerSocket(0)) {
-			String first = "http://127.0.0.1:" + slow.getLocalPort() + "/photo1.jpg";
+			String first = url(slow, "photo1.jpg");
 			loader.DisplayImage(first, view);
-			File second = new File(app.getCacheDir(), "photo2.png");
-			Files.copy(new File("stubs/api/data/photo2.png").toPath(), second.toPath());
+			File second = localCopy(app, "photo2.png");
 			// The same view is asked for a second image, a local file, while the first is still
 			// loading.
 			loader.DisplayImage(second.getPath(), view);
 			Phone.until(() -> shows(view, "photo2.png"), 5000);
 			// Only now does the first image arrive.
-			try (Socket s = slow.accept()) {
-				// Headers are read up to the blank line before the reply is sent.
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (!in.readLine().isEmpty()) ;
-				byte[] jpg = Files.readAllBytes(new File("stubs/api/data/photo1.jpg").toPath());
-				OutputStream out = s.getOutputStream();
-				// A minimal HTTP/1.0 reply; Content-Length tells the loader where the body ends.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + jpg.length + "\r\n\r\n").getBytes());
-				out.write(jpg);
-			}
+			serve(slow, "photo1.jpg");
 			// Gives the late first image time to arrive and be applied if the loader would apply
 			// it.
 			Phone.run(1000);
@@ -180,4 +202,44 @@
 		// The late first image must not overwrite the image asked for last.
 		assertTrue(shows(view, "photo2.png"));
 	}
+
+	@Test
+	public void recycledViewTakesALateImageWhenItWasAskedForLast() throws Exception {
+		Context app = Phone.setUp();
+		ImageLoader loader = new ImageLoader(app, 100);
+		ImageView view = new ImageView(app), other = new ImageView(app);
+		File local = localCopy(app, "photo2.png");
+		// Both views start with the local image.
+		loader.DisplayImage(local.getPath(), view);
+		loader.DisplayImage(local.getPath(), other);
+		Phone.until(() -> shows(view, "photo2.png") && shows(other, "photo2.png"), 5000);
+		try (ServerSocket slow = new ServerSocket(0)) {
+			// Only view is asked again, now for an image that is still pending.
+			loader.DisplayImage(url(slow, "photo1.jpg"), view);
+			serve(slow, "photo1.jpg");
+			// The late image is the one asked for last, so it must replace the local one.
+			Phone.until(() -> shows(view, "photo1.jpg"), 5000);
+		}
+		// The late image lands only on the view that asked for it.
+		assertTrue(shows(other, "photo2.png"));
+	}
+
+	@Test
+	public void pendingImagesAnsweredOutOfOrderEachReachTheirOwnView() throws Exception {
+		Context app = Phone.setUp();
+		ImageLoader loader = new ImageLoader(app, 100);
+		ImageView firstView = new ImageView(app), secondView = new ImageView(app);
+		try (ServerSocket one = new ServerSocket(0); ServerSocket two = new ServerSocket(0)) {
+			loader.DisplayImage(url(one, "photo1.jpg"), firstView);
+			loader.DisplayImage(url(two, "photo2.png"), secondView);
+			// The image asked for second is answered first.
+			serve(two, "photo2.png");
+			Phone.until(() -> shows(secondView, "photo2.png"), 5000);
+			// The first download is still pending, so its view shows neither image yet.
+			assertTrue(!shows(firstView, "photo1.jpg") && !shows(firstView, "photo2.png"));
+			serve(one, "photo1.jpg");
+			Phone.until(() -> shows(firstView, "photo1.jpg"), 5000);
+		}
+		assertTrue(shows(secondView, "photo2.png"));
+	}
 }
